When the server accepts a POST but answers without a body, for example with 204 No Content, the request is reported to the subclass as a failure. The success status passes the check, but reading the body then breaks because there is nothing to read, and the resulting exception is handed on as if the call had failed. A success with no body should arrive as an empty string. Error statuses must still fail, and bodies that exist must read exactly as they do now.

Today doInBackground sends the compiled POST, rejects any status of 300 or more by throwing an HttpResponseException, and otherwise goes straight to the body. It takes response.getEntity(), calls getContent() on it, wraps the stream in a BufferedReader and joins every line into one string. Any exception on that path is caught by the catch-all and wrapped in an AsyncTaskResult, so onPostExecute sees either the text or the exception.

The weak spot is the assumption that every success carries an entity. A 204 No Content or 205 Reset Content response cannot carry a body by definition, and the HTTP client probably attaches no entity to such a response at all. In that case getEntity() returns null and resEntity.getContent() throws a NullPointerException. The catch-all swallows it, and the subclass receives a failure result for a request the server accepted. The same thing happens if an entity exists but hands back no stream: the InputStreamReader constructor is given null and throws.

This matters to the people who use the class. ErrorHandler posts error reports, ServerExchanger posts exchange data, and ListActivity runs a version check. A reporting or write-style endpoint is exactly the kind that answers 204. Each of these subclasses then has to tell a real network failure apart from a NullPointerException that only means "no body". That distinction should not leak out of this class.

Take a concrete case. The server answers 204 to an error report. Today the status check passes because 204 is below 300. getEntity() is probably null, getContent() throws a NullPointerException, and onPostExecute gets an AsyncTaskResult built from that exception. With the change, the same response yields an AsyncTaskResult holding the empty string. A 200 response whose body is "ok" on one line and "yes" on the next still comes back as "okyes", because the reading loop and its joining behaviour stay exactly as they are.

I want the body reading in its own private method, readBody, that takes the status code and the entity. Empty cases then become early returns instead of more nesting inside a try block that already has odd indentation. The method returns the empty string for 204 and 205 without looking at the entity at all, for a null entity, and for an entity whose getContent() gives back null. Otherwise it runs the same loop as today: BufferedReader over an InputStreamReader with the platform default charset, readLine appended with no separators, then instream.close(). The comment about readLine stripping line endings moves with the loop, because it is still true.

To pass the status in, doInBackground reads getStatusCode() once into a local statusCode and uses it both for the 300 check and for the HttpResponseException. The exception is built from the same code and reason phrase as before, so error results do not change. HttpStatus.SC_NO_CONTENT and SC_RESET_CONTENT come from org.apache.http, a package the file already uses, so the only new imports are HttpStatus and java.io.IOException. IOException is needed because readLine and getContent can throw it. readBody declares it and leaves it to the existing catch-all, which keeps reporting real read failures as failures.

One design choice needs thought. Should the 204 and 205 checks come before the null check, or is the null check enough? If the client never attaches an entity to those statuses, the null check alone would cover them. I still want the explicit status test, because the meaning of those codes is "there is no body", whatever the entity object looks like. If some server sends stray bytes after a 204, today's code would read them as if they were a body. The new code ignores them. That is the one case where a caller could see different text from today, and it moves towards what the protocol says.

I considered a smaller alternative: keep the inline code and wrap just the getContent call in a null check on resEntity. That would fix the common case. But it would leave the null-stream case and the no-body statuses to chance, and it would spread special cases through a block that already mixes indentation styles. A helper with three early returns is easier to read and to test in isolation.

I do not want a zero Content-Length check. An entity with a known length of zero already works today: the reader gets an empty stream, readLine returns null on the first call and the result is already the empty string. Adding a check for it would suggest a bug that does not exist.

The status check keeps its meaning: any code of 300 or more still fails, redirects included, and the comment saying such a body is never read remains accurate. Nothing changes for 1xx or for the other 2xx codes with bodies, such as 200 or 201; they go through the same loop as before. The delay handling, the Logger call, compileRequest and the subclass hook in BinaryRequest are not involved. Callers that use addParam, setDelay and execute compile and behave as they do now. Apart from that case, the only observable difference is an empty-string success where an exception used to arrive.

The documentation should say this too. The class header describes handing over "the response body, or the exception", so I will add that a success without a body arrives as an empty string. The abstract onPostExecute gets a short Javadoc stating the same contract, so subclass authors know an empty string is a legitimate answer and not something to treat as an error.

A test should serve a 204 response and assert that the result holds "" and no exception. It should do the same with a 200 response whose entity is null, and with an entity whose getContent returns null. It should pin the unchanged paths as well: a 200 body of two lines still comes back joined with no separator, a 404 still yields an HttpResponseException carrying 404, and a 302 still fails without its body being read. An IOException thrown while reading should still surface as the result's exception.

@@ -3,7 +3,8 @@
  * response body, or the exception that stopped the call, to a subclass's onPostExecute. Callers
  * add parameters and optionally a delay, then call execute(). The background step waits out the
  * delay, sends the request that compileRequest builds, and reads the body as text. Subclasses may
- * override compileRequest to change how the body is encoded.
+ * override compileRequest to change how the body is encoded. A successful response that carries no
+ * body, such as 204 No Content, is handed on as an empty string rather than as an exception.
  */
 package com.dalmezo.zzgram.util.net;
 
@@ -14,6 +15,7 @@
 import com.dalmezo.zzgram.util.data.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -21,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
@@ -68,33 +71,17 @@
 	    		try {
 	    			// An error status comes back as an HttpResponseException with that status.
 	    			HttpResponse response = httpclient.execute(compileRequest());
+	    			int statusCode = response.getStatusLine().getStatusCode();
 	    			// Any code of 300 or more counts as failure, redirects included, and the body
 	    			// of such a response is never read.
-	    			if (response.getStatusLine().getStatusCode() >= 300) {
-	    				throw new HttpResponseException(response.getStatusLine().getStatusCode(),
+	    			if (statusCode >= 300) {
+	    				throw new HttpResponseException(statusCode,
 	    						response.getStatusLine().getReasonPhrase());
 	    			}
-	    			HttpEntity resEntity = response.getEntity(); 
-	    			String sResponse;
-	    			
-	    			InputStream instream = resEntity.getContent();
-						
-					StringBuilder sb = new StringBuilder();
-						 
-					String line;
-					BufferedReader r = new BufferedReader(new InputStreamReader(instream));
-					// readLine strips line endings, so a multi-line body comes back joined into
-					// one string with no separators between lines.
-					line = r.readLine();
-					while (line != null) {
-						sb.append(line);
-						line = r.readLine();
-					}
-	
-					instream.close();
-					 
-					sResponse = sb.toString();
-					result = new AsyncTaskResult<String>(sResponse);
+	    			// A success status may come without any body at all; that is an empty answer,
+	    			// not a failure.
+	    			String sResponse = readBody(statusCode, response.getEntity());
+	    			result = new AsyncTaskResult<String>(sResponse);
 	    		} catch (Exception anyException) {
 					result = new AsyncTaskResult<String>(anyException);
 	    		}
@@ -102,6 +89,42 @@
 	    		return result;
 	}
     
+	/**
+	 * Reads the body of a successful response as text. Responses that by definition carry no
+	 * body (204 No Content, 205 Reset Content), responses without an entity and entities that
+	 * hand back no content stream all yield an empty string rather than an exception.
+	 */
+	private String readBody(int statusCode, HttpEntity resEntity) throws IOException {
+		if (statusCode == HttpStatus.SC_NO_CONTENT || statusCode == HttpStatus.SC_RESET_CONTENT) {
+			return "";
+		}
+		if (resEntity == null) {
+			return "";
+		}
+		InputStream instream = resEntity.getContent();
+		if (instream == null) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		String line;
+		BufferedReader r = new BufferedReader(new InputStreamReader(instream));
+		// readLine strips line endings, so a multi-line body comes back joined into
+		// one string with no separators between lines.
+		line = r.readLine();
+		while (line != null) {
+			sb.append(line);
+			line = r.readLine();
+		}
+		
+		instream.close();
+		return sb.toString();
+	}
+    
+	/**
+	 * Receives the response body, which is an empty string when the server answered with
+	 * success but sent no body, or the exception that stopped the call.
+	 */
 	@Override
 	protected abstract void onPostExecute(AsyncTaskResult<String> result);
 
